An ad slot's width and height are only understood when the size is written strictly as "640*100". Equally common spellings such as "640x100", "640X100" or "640 * 100" come back as 0 for both values, with only a log line to explain it, so a slot with a readable size loses its dimensions. Please accept these spellings too. Sizes that already parse must keep their results.

getADWidth and getADHeight both trim size, split it on a literal asterisk and pass one piece to Integer.parseInt. The trim only reaches the outer ends of the string, so a space next to the asterisk stays attached to a number, and parseInt rejects it. A size written with the letter x is not split at all. In every such case the Throwable is caught, Logger.e writes a message and the method returns 0, which a caller cannot tell apart from an empty size. The value probably comes from remote configuration written by people, where both notations are easy to produce.

Two inputs show the gap. For "640x100" the present split yields the single piece "640x100": the width fails as a number, the height fails because there is no second element, and both come back as 0. For "640 * 100" the pieces are "640 " and " 100", and again both give 0. With a separator that matches an asterisk, x or X together with any whitespace around it, both strings split into "640" and "100", so the width is 640 and the height is 100.

I keep that pattern in one private constant, SIZE_SEPARATOR, next to the size field, because the two getters have to agree on what divides the string. If each carried its own regex, a later change to one could leave a slot with a width and no height. Trimming each piece after the existing split would cure the spaces but not the x notation, and rewriting the string before parsing would add a step for no gain. I also considered one shared parsing method, but the getters log different messages, and leaving their structure alone keeps those texts as they are.

A well-formed "640*100" still splits into the same two pieces, and an empty size still skips parsing and gives 0. "640" alone still has no second part, so its height is logged and returned as 0, while its width is 640. Text that is not an integer, such as "auto*100", still gives a width of 0 and a height of 100. The one kind of input whose nonzero result moves is a malformed mix like "640x100*50": its height is 50 today and becomes 100, with the width going from 0 to 640. I accept that, since the first two numbers are the sensible reading. The comments on the field and on both getters describe the asterisk as the only divider, and one uses "640 *100" as its example of a failure, so they need to change as well.

A test should pin 640 and 100 for "640*100", "640x100", "640X100" and "640 * 100", and 0 for both on an empty size. It should also check that "640" keeps its width with a height of 0, and that "auto*100" keeps its height with a width of 0. ThirdAdDispatcher reads getPosId from this config and is not affected; any code that treats a zero dimension as a signal to use its own default will now get real numbers for these spellings, which is the intention but still worth checking.

@@ -42,7 +42,13 @@
     private int index; // 顺序
     private int maxRetryTimes; // 最大重试次数
 
-    private String size;     // 广告位尺寸，width*height
+    /**
+     * Regex for what divides width and height in size: '*', 'x' or 'X', with any whitespace
+     * around it.
+     */
+    private static final String SIZE_SEPARATOR = "\\s*[*xX]\\s*";
+
+    private String size;     // 广告位尺寸，width*height 或 width x height
     private String eventUrl; // 上报url
     private String reqId; // 广告请求ID
     /**
@@ -176,14 +182,14 @@
     }
 
     /**
-     * Parses the part before the literal '*', escaped because split takes a regex: "640*100" gives
-     * 640. An empty size gives 0. Any parse failure is logged and gives 0, for example "640 *100",
-     * where "640 " is not a number.
+     * Parses the part before the separator: "640*100", "640x100" and "640 * 100" all give 640.
+     * An empty size gives 0. Any parse failure is logged and gives 0, for example "auto*100",
+     * where "auto" is not a number.
      */
     public int getADWidth(){
         try{
             if(!StringUtils.isEmpty(size)){
-                return Integer.parseInt(size.trim().split("\\*")[0]);
+                return Integer.parseInt(size.trim().split(SIZE_SEPARATOR)[0]);
             }
         }catch (Throwable tr){
             Logger.e(TAG, "parse width error:" + tr);
@@ -193,13 +199,13 @@
     }
 
     /**
-     * Same parse on the part after '*': "640*100" gives 100, while "640" alone has no second part,
-     * so it throws, is logged and gives 0.
+     * Same parse on the part after the separator: "640*100", "640x100" and "640 * 100" all give
+     * 100, while "640" alone has no second part, so it throws, is logged and gives 0.
      */
     public int getADHeight(){
         try{
             if(!StringUtils.isEmpty(size)){
-                return Integer.parseInt(size.trim().split("\\*")[1]);
+                return Integer.parseInt(size.trim().split(SIZE_SEPARATOR)[1]);
             }
         }catch (Throwable tr){
             Logger.e(TAG, "parse height error:" + tr);
